The stories toolbar shows an up arrow, but tapping it does nothing useful; the screen has no parent to return to. The arrow should behave like the back button and bring up the exit dialog, so the two ways out of the screen match.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) puts an up arrow on it. The activity never handles that arrow, so the tap goes to AppCompatActivity's default up navigation. That default only acts when a parent activity is declared. This screen is opened from the login flow with a plain startActivity and probably has no parent, so the tap is most likely ignored. Meanwhile onBackPressed never closes the screen directly: it toggles exitDialog, and the exit button in that dialog finishes the activity. So the arrow invites the user to leave, and then nothing happens.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected. I call onBackPressed() instead of exitDialog.show() so the toggle logic stays in one place. If the back behaviour changes later, the arrow follows it. I could also hide the arrow by dropping setDisplayHomeAsUpEnabled. But users expect a way out from the toolbar, and the exit dialog is where the native ad is shown, so sending the arrow there fits the screen's design. Declaring a parent activity in the manifest would not help either: it would skip the exit dialog and start another activity.

Edge cases: while the dialog is showing it is modal, so the toolbar cannot receive the tap. In practice the arrow therefore only ever opens the dialog, and closing it stays with cancel or back. No other items appear to be inflated on this screen, so the fallback to super keeps current behaviour for anything added later. The only new dependency is the MenuItem import.

For example, today a tap on the arrow with the dialog hidden leaves exitDialog.isShowing() false and the activity unchanged. With the override, the same tap shows the dialog, and isFinishing() is still false. A test can select the home item the way the current test calls onBackPressed(), then assert that exitDialog.isShowing() is true. It should also assert that the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -399,6 +400,17 @@
             exitDialog.show();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow, enabled by setDisplayHomeAsUpEnabled in onCreate, behaves like
+        // back: it goes through onBackPressed and so opens the exit dialog instead of leaving.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Checks READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, and requests every one not
      * yet granted in a single prompt with request code 1. Returns true only when all three are
